The blocking-schedules screen reads its two launch options only when it is first created. If the running screen is handed a new launch request, for example from the reminder service while it is already on top, the new options are ignored. The screen keeps showing what it was first opened with, and a later recreation also reuses the old request. The screen should take on the options of a request delivered while it is running, and rebuild its content when either option changes. It should leave the screen alone when the options are the same.

Today the activity learns its launch options in one place only: onCreate. There it takes the extras of getIntent(), reads LAUNCHED_IN_INTRO_KEY and AUTO_TURN_ON_SCHEDULES_KEY as booleans, and stores them in the two NotNullValue delegates. When savedInstanceState is null, it builds the schedules fragment with those two values as arguments and adds it to the container. Nothing else in the class reacts to an intent, so the options are fixed from the first creation on.

That is a gap for an activity that several parts of the app start. The reminder service builds its intent from the application context, and the helper builds one from an arbitrary context. If such an intent reaches an instance that is already running and is routed to onNewIntent, the platform's default does not even replace getIntent(). The delegates keep the old flags, the fragment keeps its old arguments, and if the activity is recreated later, onCreate reads the stale intent again. Suppose the first launch carries LAUNCHED_IN_INTRO_KEY true and no auto key. That gives true and false. A second request that carries AUTO_TURN_ON_SCHEDULES_KEY true and no intro key should give false and true, but today the screen stays at true and false.

What I want is for a delivered intent to be treated like a launch. The activity should adopt it as its current intent, read both flags from it exactly as onCreate does, and show a fragment built from those flags. With the example above, the second request would make setIntent point at the new intent and set the delegates to false and true. The fragment would then be replaced by one whose arguments hold LAUNCHED_IN_INTRO_KEY false and AUTO_TURN_ON_SCHEDULES_KEY true.

To keep both paths identical, I pull the flag reading out of onCreate into a small private method that takes an Intent. onCreate passes it getIntent(), and the new onNewIntent override passes the delivered intent. The method reads the extras once instead of twice. The second getExtras() call in the present code returns another copy of the same bundle, so reading once changes nothing. The comment about missing extras or a missing key giving false moves with it and stays true, since the same ternary on a null bundle and getBoolean's false default remain.

For the same reason I move fragment construction into its own method that returns the PermissionOwner with its arguments set. It still reads both values back through the delegates with PROPERTIES[0] and PROPERTIES[1], still touches PermissionOwner.Companion the way the file already does, and still puts the two literal keys into the bundle, so the fragment reads exactly what it reads today. The binding null check, with its throwUninitializedPropertyAccessException("binding") followed by throw null, moves into a small method returning the container id. That way both the add in onCreate and the replace in onNewIntent go through the same guard.

In onNewIntent, I call super first, then setIntent(intent). Setting the intent matters beyond the immediate update: if the activity is recreated afterwards, onCreate reads the new flags instead of the first launch's. The restored fragment will also carry the new arguments, because the replacement fragment was the one whose state was saved. That keeps the existing comment's promise, that a recreated activity keeps the arguments its restored fragment already has, consistent with what the delegates hold.

I considered always replacing the fragment when a new intent arrives, and I decided against it. A repeated request with the same options, such as the service firing again for the same situation, would throw away whatever the user is doing on the screen and rebuild it for no visible gain. So onNewIntent reads the two current values through the delegates before re-reading, compares them with the new values afterwards, and returns early when both match. A request with no extras at all, on a screen opened with both flags false, therefore leaves everything as it is. The same request on a screen opened with the intro flag true resets the flag to false and rebuilds the screen, just as a fresh launch of that request would.

I use replace rather than add on the same container with a null tag, so the old fragment does not sit underneath the new one. I do not add the transaction to the back stack, because the new request supersedes the old one rather than stacking on it, and back should still leave the screen through the existing BackPressCallback. I could have tried to push the new values into the existing fragment's arguments instead, but setArguments on a fragment that is already added is not allowed once its state may be saved. It would also rely on the fragment re-reading its arguments, which it probably does only when it is created.

Reading the delegates in onNewIntent is safe because onCreate always runs before any onNewIntent on an instance and has written both values by then. The NotNullValue contract, holding nothing until written, is therefore never broken. The field comment on launchedInIntroState says it is written by onCreate and read only afterwards. I extend it to say that each later intent overwrites it, so it stays accurate.

The commit in onNewIntent is probably safe from state loss, because the fragment activity base clears its saved-state marker when a new intent is delivered, before the activity resumes. This still has to be checked against the fragment library version the app uses. I keep commit() rather than switching to commitAllowingStateLoss, matching onCreate, so a real state problem would surface instead of being swallowed.

The file header explains that the flags are read from the intent extras in onCreate and passed to the fragment on a fresh start. I add a sentence saying that a newly delivered intent is read the same way and that a changed flag leads to a replacement fragment. The comment above the fresh-start branch gets the same note. Callers need no change: they keep building intents with the two public keys, and a first launch behaves exactly as before. The order of operations in onCreate (inflate, set content, edge-to-edge, back callback, flags, fragment) stays the same. The android.content.Intent import is the only new dependency.

A test should pin down several cases. Launching with both keys set yields a fragment whose arguments carry those values. Delivering a second intent with a different combination replaces the fragment, the new arguments match the new intent, and getIntent() returns the new intent. Delivering an intent with the same two values keeps the same fragment instance. Recreating the activity after a changed intent restores a fragment with the new arguments and delegates that hold the new flags.

@@ -2,11 +2,15 @@
  * Hosts the blocking-schedules fragment and forwards two boolean launch options to it. onCreate
  * inflates the layout, registers a back-press callback and reads both flags from the intent extras
  * into delegated properties. On a fresh start it builds the fragment with those flags as
- * arguments. PROPERTIES supplies the property references the delegates need for each read and
+ * arguments. An intent delivered to the running activity is read the same way, and when it
+ * changes either flag the fragment is replaced by one built from the new flags; the same flags
+ * again leave the current fragment in place. PROPERTIES supplies the property references the
+ * delegates need for each read and
  * write, so index 0 must stay the intro flag and index 1 the auto-turn-on flag.
  */
 package com.obvadex.minimalistlauncher.ui.settings.ui.settings.schedules;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -44,7 +48,7 @@
 
     /**
      * Holds nothing until onCreate writes the intent flag into it; it is read only after that
-     * write.
+     * write. onNewIntent overwrites it with the flag of each later intent.
      */
     public final NotNullValue launchedInIntroState;
 
@@ -71,69 +75,102 @@
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
 
 
-        Bundle bundle = this.getIntent().getExtras();
+        this.readLaunchOptions(this.getIntent());
+
+
+
+        // The flags are read from the intent on every creation, but the fragment receives them
+        // here only on a fresh start, or in onNewIntent when a later intent changes them; a
+        // recreated activity keeps the arguments its restored fragment already has.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            int containerId = this.getContainerId();
+
+            transaction.add(containerId, this.createSchedulesFragment(), null);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Later reads of getIntent(), including the one in a recreation, see the new flags.
+        this.setIntent(intent);
+
+        KProperty[] properties = PROPERTIES;
+        boolean previousLaunchedInIntro = ((Boolean) this.launchedInIntroState.getValue(this, properties[0])).booleanValue();
+        boolean previousAutoTurnOn = ((Boolean) this.autoTurnOnSchedulesState.getValue(this, properties[1])).booleanValue();
+
+        this.readLaunchOptions(intent);
+
+        boolean launchedInIntro = ((Boolean) this.launchedInIntroState.getValue(this, properties[0])).booleanValue();
+        boolean autoTurnOn = ((Boolean) this.autoTurnOnSchedulesState.getValue(this, properties[1])).booleanValue();
+
+        // The same flags again leave the current fragment, and what the user did on it, as it is.
+        if (launchedInIntro == previousLaunchedInIntro && autoTurnOn == previousAutoTurnOn) {
+            return;
+        }
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(this.getContainerId(), this.createSchedulesFragment(), null);
+        transaction.commit();
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        Bundle bundle = intent.getExtras();
 
         // Missing extras or a missing key both give false.
         boolean launchedInIntro = (bundle != null) ? bundle.getBoolean(launchedInIntroKey) : false;
-
 
         NotNullValue launchedValue = this.launchedInIntroState;
         KProperty launchedProperty = PROPERTIES[0];
 
         launchedValue.setValue(this, launchedProperty, Boolean.valueOf(launchedInIntro));
 
-        Bundle bundle1 = this.getIntent().getExtras();
-
-        boolean autoTurnOn = (bundle1 != null) ? bundle1.getBoolean(autoTurnOnSchedulesKey) : false;
+        boolean autoTurnOn = (bundle != null) ? bundle.getBoolean(autoTurnOnSchedulesKey) : false;
 
         NotNullValue autoTurnOnValue = this.autoTurnOnSchedulesState;
 
         KProperty autoTurnOnProperty = PROPERTIES[1];
         autoTurnOnValue.setValue(this, autoTurnOnProperty, Boolean.valueOf(autoTurnOn));
+    }
 
+    private PermissionOwner createSchedulesFragment() {
+        IntervalResolver fragmentCompanion = PermissionOwner.Companion;
 
+        KProperty[] properties = PROPERTIES;
+        boolean launchedArgument = ((Boolean) this.launchedInIntroState.getValue(this, properties[0])).booleanValue();
 
-        // The flags are read from the intent on every creation, but the fragment receives them
-        // only here on a fresh start; a recreated activity keeps the arguments its restored
-        // fragment already has.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
+        boolean autoTurnOnArgument = ((Boolean) this.autoTurnOnSchedulesState.getValue(this, properties[1])).booleanValue();
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ActivityBinding currentBinding = this.binding;
+        fragmentCompanion.getClass();
 
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+        PermissionOwner blockingSchedulesFragment = new PermissionOwner();
 
-                throw null;
-            }
+        Bundle arguments = new Bundle();
 
-            int containerId = ((FrameLayout) currentBinding.container).getId();
-            IntervalResolver fragmentCompanion = PermissionOwner.Companion;
+        // These literals equal launchedInIntroKey and autoTurnOnSchedulesKey, so the fragment
+        // reads the same keys the intent used.
+        arguments.putBoolean("LAUNCHED_IN_INTRO_KEY", launchedArgument);
 
-            KProperty[] properties = PROPERTIES;
-            boolean launchedArgument = ((Boolean) this.launchedInIntroState.getValue(this, properties[0])).booleanValue();
+        arguments.putBoolean("AUTO_TURN_ON_SCHEDULES_KEY", autoTurnOnArgument);
 
-            boolean autoTurnOnArgument = ((Boolean) this.autoTurnOnSchedulesState.getValue(this, properties[1])).booleanValue();
+        blockingSchedulesFragment.setArguments(arguments);
+        return blockingSchedulesFragment;
+    }
 
-            fragmentCompanion.getClass();
+    private int getContainerId() {
+        ActivityBinding currentBinding = this.binding;
 
-            PermissionOwner blockingSchedulesFragment = new PermissionOwner();
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
 
+            throw null;
+        }
 
-            Bundle arguments = new Bundle();
-
-
-            // These literals equal launchedInIntroKey and autoTurnOnSchedulesKey, so the fragment
-            // reads the same keys the intent used.
-            arguments.putBoolean("LAUNCHED_IN_INTRO_KEY", launchedArgument);
-
-            arguments.putBoolean("AUTO_TURN_ON_SCHEDULES_KEY", autoTurnOnArgument);
-
-            blockingSchedulesFragment.setArguments(arguments);
-
-            transaction.add(containerId, blockingSchedulesFragment, null);
-            transaction.commit();
-        }
+        return ((FrameLayout) currentBinding.container).getId();
     }
 }
